The face box can store its four coordinates and compare itself coarsely, but it cannot answer the basic geometric questions that the views keep asking of it. Callers test emptiness by hand by comparing left with right and top with bottom. They work out widths by subtracting edges. Tap hit testing happens outside the class. A mirrored box with its edges reversed, or a cleared box at the origin, is easy to get wrong this way. The box should report its own size, centre and emptiness, and say whether a tap lands on it, optionally with some tolerance for small faces.

Today the class holds left, top, right and bottom twice: once as float fields and once in a RectF. Only the constructor, the two resetRectF overloads and clearRectF write both copies. The single-coordinate setters touch only the floats, and anything done through getRectF touches only the RectF. Past equals, which truncates to int, and toString, the class offers nothing that reasons about the box itself. Every geometric question has to be answered by the caller.

From what I know of the program, callers do this in several places. One view treats the selection as empty when getLeft() equals getRight() or getTop() equals getBottom(). A menu helper compares face sizes with getRight() - getLeft(). A control view has a findClickCameraFace(x, y) routine that decides which face a tap hit. Each place repeats the edge arithmetic, and each can disagree with the others on what "empty" or "inside" means.

I want the box to answer these questions itself. It should report width, height and the centre point, say whether it is empty, and hit-test a point, with and without a touch tolerance. That is one feature, the box's own geometry, and it rests on what this class is for.

The first decision is which copy of the coordinates the queries read. The RectF looks tempting, because RectF already has width(), centerX() and contains(). It is the wrong source for two reasons. First, the setters do not update it, so after setLeft the RectF is stale while the fields are current. Second, equals and toString already treat the float fields as the truth. Reading the fields keeps all queries consistent with equals and with what callers get from the getters. I am making this explicit in the class header and in the comment on the rectF field, so nobody later "simplifies" the queries to delegate to the RectF.

The second reason not to delegate is orientation. RectF.contains returns false for any rect whose left is not below right, and it treats the right and bottom edges as exclusive. Face boxes from a front camera can plausibly arrive mirrored, with left greater than right. The hit test therefore normalises the edges with Math.min and Math.max and uses inclusive bounds on all four sides. For the same reason, getWidth and getHeight return Math.abs of the difference rather than a signed value. The centre is the plain average of the two edges, which is correct in either order.

Emptiness follows the rule the callers already use: the box is empty when left equals right or top equals bottom. A cleared face, 0,0,0,0 with id -1, is therefore empty. A mirrored box with non-zero extent is not. I deliberately do not call a box empty when left is greater than right, because that would brand every mirrored face as empty. I am also adding a line to the clearRectF comment noting that isEmpty reports true afterwards, since that is the state callers will now test for.

The tolerant hit test takes a slop value and grows the box by that amount on every side, so a tap just outside a small face still selects it. A negative slop is clamped to zero rather than shrinking the box. Shrinking could invert the bounds and produce confusing results, and a zero tolerance is what such a call almost certainly means. An empty box never matches, whatever the slop. Without that rule a cleared selection at the origin with a slop of 20 would claim taps in the top-left corner of the view, which is exactly the kind of false hit the feature should prevent. The two-argument contains simply calls the three-argument one with zero slop. A NaN slop makes every comparison false, so the point is reported as outside, which is an acceptable failure mode.

Some concrete values. For a face built as (100, 50, 200, 150), contains(200, 100) is true because the edges are inclusive, whereas the RectF would say false for x equal to right. With slop 10, contains(205, 100) is true and contains(211, 100) is false. getWidth is 100, getHeight is 100, and the centre is (150, 100). For a mirrored face (200, 50, 100, 150), getWidth is still 100, contains(150, 100) is true, and isEmpty is false; a caller subtracting right minus left today would get -100. After clearRectF, isEmpty is true and contains(0, 0, 20) is false.

Nothing existing changes. The constructor, setters, resetRectF overloads, clearRectF, equals and toString keep their behaviour, and the new methods only read fields. Serialization is unaffected because no field is added, so saved instances stay compatible with the existing serialVersionUID. Every current caller compiles and gets exactly what it gets now; moving them over to the new queries can happen separately.

A test should pin down several things. Inclusive edges on both sides. Slop expansion and negative-slop clamping. Mirrored boxes for width, height and contains. Emptiness of a cleared face and of a zero-height face. A cleared face rejecting points near the origin even with slop. Queries following setLeft and friends, not the stale RectF.

@@ -2,7 +2,9 @@
  * Serializable face box with an id that keeps its four coordinates both as float fields and in a
  * RectF. The constructor, both resetRectF overloads and clearRectF write the fields and the RectF
  * together, while the single-coordinate setters change only the float fields. equals compares the
- * coordinates truncated to int, so it is coarser than the stored floats.
+ * coordinates truncated to int, so it is coarser than the stored floats. The geometry queries
+ * (size, centre, emptiness and hit testing) likewise read the float fields, not the RectF, and
+ * accept boxes whose edges are given in either order, as with mirrored camera faces.
  */
 package com.brilevex.snoppaeditor.utils;
 
@@ -19,7 +21,7 @@
     private int id;
     /**
      * Created once in the constructor and afterwards only mutated, so getRectF returns this live
-     * instance, and changes made through it do not reach the float fields.
+     * instance, and changes made through it do not reach the float fields or the geometry queries.
      */
     private RectF rectF;
 
@@ -55,8 +57,34 @@
         return bottom;
     }
 
+    /**
+     * Horizontal extent of the box, never negative even if left lies to the right of right.
+     */
+    public float getWidth() {
+        return Math.abs(right - left);
+    }
+
+    public float getHeight() {
+        return Math.abs(bottom - top);
+    }
+
+    public float getCenterX() {
+        return (left + right) / 2f;
+    }
+
+    public float getCenterY() {
+        return (top + bottom) / 2f;
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * True when the box has no area, as after clearRectF or for a zero-sized face.
+     */
+    public boolean isEmpty() {
+        return left == right || top == bottom;
     }
 
     public RectF getRectF() {
@@ -90,7 +118,8 @@
     }
 
     /**
-     * Marks the face empty with id -1 while keeping the same RectF instance.
+     * Marks the face empty with id -1 while keeping the same RectF instance; isEmpty reports true
+     * afterwards.
      */
     public void clearRectF() {
         this.rectF.left = this.left = 0f;
@@ -98,6 +127,27 @@
         this.rectF.right = this.right = 0f;
         this.rectF.bottom = this.bottom = 0f;
         this.id = -1;
+    }
+
+    /**
+     * Hit test with inclusive edges, using the float fields. Empty boxes never match.
+     */
+    public boolean contains(float x, float y) {
+        return contains(x, y, 0f);
+    }
+
+    /**
+     * Hit test that grows the box by slop on every side, so that taps just outside a small face
+     * still select it. A negative slop is treated as zero. Empty boxes never match.
+     */
+    public boolean contains(float x, float y, float slop) {
+        if (isEmpty()) return false;
+        float pad = Math.max(0f, slop);
+        float minX = Math.min(left, right) - pad;
+        float maxX = Math.max(left, right) + pad;
+        float minY = Math.min(top, bottom) - pad;
+        float maxY = Math.max(top, bottom) + pad;
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
     }
 
     @Override
